The popup menu of an order-detail row remembers only where the row stood when the menu was opened. If the list changes while the menu is open, edit combo, edit price, move and remove all act on whichever line now has that index, so staff can remove or move the wrong dish. Each action should apply to the line the menu was opened on, wherever it now stands, and the save-first path of a move should start from that index too. If that line is no longer in the list, the action should do nothing.

The listener receives an index when the menu is opened and keeps it in a final field, position. Every action then uses that number: onEditCombo reads getData().get(position), onEditPrice passes position to confirmEditPrice, and onExchange and onRemove call getItem(position). The field's own comment admits that the index is not re-resolved if the list changes while the menu is open. The number is therefore only right as long as nobody touches the list between the tap that opens the menu and the tap that picks an entry.

What the user chose is a line, not an index. Take rows A, B and C with the menu opened on B, so position is 1. If A leaves the list before the user taps remove, B is at 0 and C is at 1. Today onRemove fetches C and calls removeOrderDetail with C and 1, so the wrong dish goes. It should call removeOrderDetail with B and 0. The call looks perfectly normal from inside the listener, which is what makes the mistake hard to notice.

The second case is a row that has gone altogether. With rows A and B and the menu on B, position is again 1; if B disappears, only index 0 is left. onEditCombo then asks the list for element 1 with no try block around it, so the out-of-range exception escapes the listener. onExchange and onRemove do sit inside a try, so there a failure probably ends up in the catch. In neither case is there anything sensible left to act on, and I want all four actions to end quietly instead.

So I keep the row itself beside the index. The constructor reads the adapter's data once and stores the object at pos in selectedRow. DetailBillListener builds this listener with the index of the row at hand, so that is the moment when index and row agree. Should pos lie outside the list, selectedRow becomes null, since constructing the listener does not fail on a bad index today and should not begin to. I type the field as Object because onEditPrice never casts the row now, and a cast in the constructor could raise an exception where none is possible at present.

Before acting, each method calls locateRow, which brings position up to date or returns false. It checks the known index first, because usually nothing has moved, and walks the list only when that fails. Checking there first has a second use: if the same object were listed twice, the entry the user actually opened keeps its index instead of being swapped for the earlier one.

I compare by reference and not with indexOf. indexOf relies on equals, and I would have to check how the row class defines it; two lines of the same dish might count as equal, which would bring back the very mix-up I am removing. The price of a reference check is that, if the order is reloaded into fresh objects while the menu is open, the old row is not found and the action does nothing. I accept that. The user can reopen the menu, and a missed tap costs far less than removing the wrong line.

Updating position, rather than computing a local index in each action, matters because of ConfirmSaveListener. It takes this listener in its constructor and reads menuItemListener.position, both to open the move dialog and to set orderTabIndex. A local index in onExchange would leave that class working from the old number. The field therefore loses final but keeps its name, type and package access, so the reads in ConfirmSaveListener compile as they are and receive the index that onExchange has just resolved.

There is a limit to this. Once the user has been asked to save, ConfirmSaveListener reads position later, and the list could change again in that time, not least through the save itself. Resolving at that point belongs in that class, and whether saving replaces the row objects still has to be checked before reference comparison could be used there. I leave that step alone; what improves here is the index the save path starts from.

An alternative would be to keep only the object and look up the index wherever a number is needed. That does not fit the calls: confirmEditPrice takes an index, and removeOrderDetail takes both the row and its index. Keeping the two together and refreshing them at one point guarantees that onRemove passes a matching pair. Once locateRow has succeeded, I use selectedRow directly instead of fetching the element again, so the row and the number cannot disagree within one action.

When nothing has changed, the outcome is what it is now. With A, B and C untouched and the menu on B, the first check in locateRow finds B at 1, onEditCombo receives B, onEditPrice receives 1, and onRemove receives B and 1. In onExchange the early return sits inside the existing try, ahead of countParentItems, so a row that has vanished leads to no count and no later step of the move. In onRemove, onBottomButtonClick is skipped as well, since nothing has been removed.

Tests should pin down an unchanged list, a row that shifts up after an earlier one leaves, a row that shifts down after an insertion, and a row that has gone. For the shifted cases they should check both the row and the index handed on, and also the value of position after onExchange, since ConfirmSaveListener depends on it. For the missing row they should check that none of the four actions calls the fragment to edit, move or remove, and that onEditCombo no longer throws. A list holding the same object twice is worth one case for the index-first check. The class comment and the comment on position both describe a fixed index, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Handles the "more" popup menu of one order-detail row: editing a combo, editing the price,
- * removing the line and moving it to another order. The position fixed at construction identifies
- * the row for every action. ConfirmSaveListener reads that position together with
+ * removing the line and moving it to another order. The row found at construction identifies the
+ * line for every action, and its position is looked up again before each one. An action whose row
+ * has left the list does nothing. ConfirmSaveListener reads the position together with
  * detailBillListener when the move needs a save first.
  */
 package vn.com.cyretro.qlnhcom.fragment;
@@ -15,34 +16,73 @@
 import vn.com.cyretro.qlnhcom.popup.PopupMenuItem;
 import vn.com.cyretro.qlnhcom.view.ToastMessageDialog;
 
+import java.util.List;
+
 class MenuItemListener implements PopupMenuItem.OnItemMenuListener {
     final DetailBillListener detailBillListener;
     /**
-     * Adapter index of the row the menu was opened on; it is not re-resolved if the list changes
-     * while the menu is open.
+     * Adapter index of the row the menu was opened on. locateRow() brings it up to date at the
+     * start of every action; ConfirmSaveListener reads the value that onExchange() leaves here.
      */
-    final int position;
+    int position;
+    /**
+     * The row the menu was opened on, or null if the index given was outside the list.
+     */
+    private final Object selectedRow;
 
     MenuItemListener(DetailBillListener listener, int pos) {
         detailBillListener = listener;
         position = pos;
+        List<?> rows = listener.addOrderFragment.detailBillAdapter.getData();
+        selectedRow = pos >= 0 && pos < rows.size() ? rows.get(pos) : null;
+    }
+
+    /**
+     * Points position at the place where the selected row stands now. Rows are compared by
+     * reference, so another line with the same content is never taken for it.
+     *
+     * @return false if the row is no longer in the list; position is then left as it was
+     */
+    private boolean locateRow() {
+        if (selectedRow == null) {
+            return false;
+        }
+        List<?> rows = detailBillListener.addOrderFragment.detailBillAdapter.getData();
+        // Usually nothing has moved. Looking here first also keeps the opened index if the same
+        // object is listed twice.
+        if (position < rows.size() && rows.get(position) == selectedRow) {
+            return true;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == selectedRow) {
+                position = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onEditCombo() {
-        detailBillListener.addOrderFragment.handleComboDetailView(
-                (OrderDetail) detailBillListener.addOrderFragment.detailBillAdapter.getData().get(position));
+        if (locateRow()) {
+            detailBillListener.addOrderFragment.handleComboDetailView((OrderDetail) selectedRow);
+        }
     }
 
     @Override
     public void onEditPrice() {
-        detailBillListener.addOrderFragment.confirmEditPrice(position);
+        if (locateRow()) {
+            detailBillListener.addOrderFragment.confirmEditPrice(position);
+        }
     }
 
     @Override
     public void onExchange() {
         try {
-            OrderDetail orderDetail = (OrderDetail) detailBillListener.addOrderFragment.detailBillAdapter.getItem(position);
+            if (!locateRow()) {
+                return;
+            }
+            OrderDetail orderDetail = (OrderDetail) selectedRow;
             int countParentItems = detailBillListener.addOrderFragment.countParentItems();
             // Before moving, two cases are refused. With integer quantities, the last parent item
             // at quantity 1 can't leave the order. A zero or negative quantity can't be split
@@ -89,8 +129,10 @@
     @Override
     public void onRemove() {
         try {
-            detailBillListener.addOrderFragment.removeOrderDetail(
-                    (OrderDetail) detailBillListener.addOrderFragment.detailBillAdapter.getItem(position), position);
+            if (!locateRow()) {
+                return;
+            }
+            detailBillListener.addOrderFragment.removeOrderDetail((OrderDetail) selectedRow, position);
             detailBillListener.addOrderFragment.onBottomButtonClick();
         } catch (Exception e) {
             MISACommon.logException(e);
